The cascade delete for drive changes passes its whole set of entity version IDs to the publisher and to the DAO in one call each, whatever the size. When no entity version IDs are present, both are still called with an empty set, which triggers a pointless Kafka notification and an empty delete. When a cascade covers very many versions, the single delete can exceed database IN-list limits and fail. The handler should do nothing when there is nothing to delete. It should split large sets into bounded batches. Every publish must still finish before any row is deleted.

Today `handleCascadeDelete` narrows `parentIds` to the `EntityVersionId` instances, collects them into an `ImmutableSet`, and calls two collaborators once each. `_driveChangePublicityPublisher.deleteEntityVersions` runs first, because it finds the affected drive changes through the version-to-change rows. `_entityVersionDriveChangeDAO.deleteByEntityVersions` then removes those rows. An inline comment states plainly that an empty result still goes through both calls. That behaviour, and the unbounded size of the single call, are the two weaknesses I want to fix.

The empty case is common. A cascade may carry only other kinds of `ItemId`, and the filter then yields an empty set. The publisher gets nothing to look up but may still emit a notification. The DAO most likely builds a delete with an IN list over the IDs, and many databases reject an empty IN list outright. Even where the database accepts it, the call is a wasted round trip inside a deletion transaction. The large case is the opposite problem. One cascade can cover thousands of versions, and a single IN list of that size runs into the limits databases commonly enforce, often around a thousand elements. The DAO probably does not split the list itself, so this method is the right place to bound what it hands over.

The fix has two parts. The method returns right after filtering if the set is empty. Otherwise it partitions the set with Guava's `Iterables.partition` into lists of at most a fixed batch size. Guava is already in use here for `FluentIterable` and `ImmutableSet`, so no new dependency is needed. I pick 500 as the batch size, safely below the usual limit, and keep it in a private constant with a short comment. Each batch is copied into an `ImmutableSet` before it is passed on. The collaborators keep receiving the same kind of argument they get today, so their signatures do not matter.

I considered publishing and deleting batch by batch, alternating the two calls. That keeps each pair close together, but it breaks the guarantee the current code gives. If a later publish fails, earlier batches would already have lost their rows, and their drive changes could no longer be found on retry. So I use two loops over the same partition view. The first publishes every batch, and only then does the second delete every batch. This keeps the existing rule, visible in the surrounding comments, that no row disappears before all publishing is done. `Iterables.partition` returns a view that can be iterated again, so walking it twice is safe and no intermediate list of lists is needed.

Examples show the difference. With 1200 entity version IDs, the current code makes one publisher call with 1200 IDs and one DAO call with 1200 IDs. The new code makes three publisher calls with 500, 500 and 200 IDs, then three DAO calls with the same split. With a `parentIds` set holding only non-version IDs, the current code calls both collaborators with an empty set, and the new code calls neither. With 300 IDs, behaviour is effectively unchanged: one call each, with all 300.

One effect a caller can notice is that large cascades now reach the publisher more than once. Top-level projects may therefore receive several notifications for one deletion where they received one before. I accept that cost to avoid failing the whole delete, and I mention it in the method's Javadoc. The Javadoc also states the empty-set short circuit, and the inline comment that promised the empty set still goes through both calls has to be rewritten, since it would otherwise become false. `deletionContext` stays unused, as today.

Tests should pin down several things. An empty filtered set must cause zero interactions with both mocks. A set of exactly 500 IDs must give one call each, and 501 must give two. Across a multi-batch run, all publisher invocations must come before the first DAO invocation, which an in-order verification can check. Finally, the union of the batches passed to each collaborator must equal the filtered input with nothing duplicated.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 
 import de.braretix.onx.common.deletion.DeletionContext;
 import de.braretix.onx.container.business.DriveChangeDeletionHandler;
@@ -10,6 +11,7 @@
 import de.braretix.onx.container.shared.model.EntityVersionId;
 import de.braretix.onx.container.shared.model.ItemId;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -24,6 +26,12 @@
 @ParametersAreNonnullByDefault
 @Service
 public class DriveChangeDeletionHandlerImpl implements DriveChangeDeletionHandler {
+
+    /**
+     * Maximum number of entity version IDs handed to the publisher or the DAO in one call, to stay
+     * below the IN-list limits of the database.
+     */
+    private static final int BATCH_SIZE = 500;
 
     private final EntityVersionDriveChangeDAO _entityVersionDriveChangeDAO;
     private final DriveChangeVersionPublisher _driveChangePublicityPublisher;
@@ -45,20 +53,34 @@
     /**
      * The publisher must run while the version-to-change rows still exist, because it looks up the
      * affected drive changes through them.
+     * <p>
+     * Nothing is published or deleted if no entity version IDs are present. Otherwise the IDs are
+     * processed in batches of at most {@value #BATCH_SIZE}; all batches are published before any
+     * batch is deleted, so large cascades may reach the publisher more than once.
      */
     @Override
     public void handleCascadeDelete(Set<? extends ItemId> parentIds, DeletionContext deletionContext) {
 
         // Only entity version IDs are handled; any other kind of ItemId in parentIds is dropped.
-        // An empty result still goes through both calls below.
         final ImmutableSet<EntityVersionId> entityVersionIds = FluentIterable.from(parentIds)
             .filter(EntityVersionId.class)
             .toSet();
 
+        // nothing to publish or delete; do not bother the publisher or the database
+        if (entityVersionIds.isEmpty()) {
+            return;
+        }
+
+        final Iterable<List<EntityVersionId>> batches = Iterables.partition(entityVersionIds, BATCH_SIZE);
+
         // this also notifies the top level projects via Kafka
-        _driveChangePublicityPublisher.deleteEntityVersions(entityVersionIds);
+        for (List<EntityVersionId> batch : batches) {
+            _driveChangePublicityPublisher.deleteEntityVersions(ImmutableSet.copyOf(batch));
+        }
 
-        // delete the DB entries after that, otherwise the publisher cannot find them
-        _entityVersionDriveChangeDAO.deleteByEntityVersions(entityVersionIds);
+        // delete the DB entries only after all batches are published, otherwise the publisher cannot find them
+        for (List<EntityVersionId> batch : batches) {
+            _entityVersionDriveChangeDAO.deleteByEntityVersions(ImmutableSet.copyOf(batch));
+        }
     }
 }
